The player icon set has a play button and the two volume buttons, but nothing to show while a video is playing or once it has ended. A player that uses these icons has no pause button to swap in for play, and no replay button. We want pause and replay icons drawn the same way as the existing ones. They should be square bitmaps of the requested size, returning null when memory runs out. Pause should look like a sibling of play. Replay should look like a sibling of the ringed volume buttons.

Today the class has three public drawing methods. getPlayIcon paints a translucent black disc and a blue right-pointing triangle. getVolumeOffIcon and getVolumeOnIcon both go through drawVolumeBase, which paints the same disc, a white ring and a speaker before each method adds its own marks. A video player built on this set can show "play" and "mute/unmute". It cannot show the state in between, while the video runs and a tap should pause it. It also has no finished state, where a tap should start again. Those are the two icons I want to add.

The new icons have to fit the look of the ones already here, so their styles follow from the existing code. Pause is the natural partner of play, so it uses play's conventions. That means the same disc with no ring, the same blue 0xff00abf2, and the same integer padding arithmetic: paddingVertical is size / 4 + size / 32 and paddingHorizontal is size / 8. Then the bars are exactly as tall as the triangle, and swapping one icon for the other does not make the picture jump. Replay is a control in the same family as the volume buttons. It uses their conventions: the white ring, a white stroke of 3 * scale, and geometry written on the 100-unit grid scaled by size / 100.

Both new methods need the disc, and replay also needs the ring without the speaker. The disc code is currently written out twice, once in getPlayIcon and once at the top of drawVolumeBase, and the ring lives only inside drawVolumeBase. I could copy both into the new methods. That would put the same five disc lines in four places and the ring code in two. A later colour change would then have to be made everywhere. Instead I pull the disc into a small private drawBackground(size, canvas). I pull disc plus ring into drawBorderedBackground(scale, size, canvas), which calls drawBackground first. getPlayIcon and the new pause icon call drawBackground. drawVolumeBase and the new replay icon call drawBorderedBackground. drawVolumeBase keeps its own strokeWidth local, because it still needs it to set up the caller's paint for the speaker and the marks. Its signature and the way it changes the caller's paint stay as they are, so the volume icons draw exactly what they draw now.

I considered widening drawVolumeBase with a flag to skip the speaker, so replay could reuse it. That would make a method named for volume do non-volume work, and it would keep the odd side effect of rewriting the caller's paint for a caller that has no use for it. Two plain helpers with one job each are simpler.

For pause I draw two filled rectangles with canvas.drawRect, using a FILL paint with anti-aliasing. Each bar is paddingHorizontal wide, and for size 64 the gap between them is also paddingHorizontal. The outer edge sits at barInset, which is paddingHorizontal * 2 + paddingHorizontal / 2, so the pair is symmetric about the centre. For size 64, paddingHorizontal is 8 and paddingVertical is 18, so barInset is 16 + 4 = 20. The bars span x 20 to 28 and 36 to 44, and both run from y 18 to 46. Those are the same top and bottom as the play triangle's corners (24,18) and (24,46), and the pair is centred on x 32. For size 100, paddingHorizontal is 12, paddingVertical is 28 and barInset is 30, giving bars at x 30 to 42 and 58 to 70, y 28 to 72. The right bar's left edge is size - barInset - paddingHorizontal, so integer truncation cannot shift one bar relative to the other. Both bars are measured from their own outer edge.

For replay, the arc is a radius-18 circle centred at (50,50), with RectF corners (32,32) and (68,68) scaled. I draw it with drawArc starting at 180 degrees with a sweep of -270 and useCenter false, which matches how getVolumeOnIcon already uses a negative sweep. In Android's convention 0 is to the right and positive angles turn clockwise toward 90 at the bottom. So the arc leaves the left point (32,50), runs down through the bottom and up the right side, and stops at the top point (50,32). The top-left quarter stays open. At the top the direction of travel is leftward. The arrowhead is a filled triangle with base (50,24)-(50,40) and tip (42,32), pointing left along the sweep. I switch the same paint to FILL_AND_STROKE for the head, so its corners get the same 3 * scale stroke thickness and it does not look thinner than the arc. For size 50 the scale is 0.5, so the arc rect is (16,16)-(34,34). The head is (25,12), (25,20), (21,16), and the ring sits at radius 25 - 0.75 = 24.25, clear of the head.

The head's top at y 24 and the arc at radius 18 stay well inside the ring. For size 100 the ring sits at radius 48.5, and the farthest mark, the head's top corner at (50,24), is at radius 26 before its stroke is added. So nothing touches the border at any scale, because everything scales together.

Allocation stays as it is in every method. Each public method calls Bitmap.createBitmap inside a try that catches only OutOfMemoryError, logs through Logger.debug, and returns null if the bitmap is missing. The new messages follow play's pattern of naming the icon: "cannot build pause icon: OOME" and "cannot build replay icon: OOME". The existing messages keep their wording. A size of zero or less still throws IllegalArgumentException out of createBitmap uncaught, as it does for play today, and I note that in the pause method next to its padding.

getPlayIcon changes only in that its five disc lines become a call to drawBackground with the same paint settings: anti-aliasing, 0x88000000 and the full-size RectF oval. The transparent drawPaint and the triangle after it are untouched, so a play icon of any size comes out pixel-for-pixel the same. drawVolumeBase likewise produces the same disc and the same ring at size / 2f - strokeWidth / 2, because that drawCircle line and its comment move verbatim into drawBorderedBackground.

The file header has to change too. It lists play, volume-off and volume-on as the only images, and says only the volume geometry is on the 100-unit grid. I rewrite it to name pause and replay. It now says play and pause share the plain disc while replay and the volume icons add the ring, and that replay's geometry is also on the 100-unit grid. The header's statements about drawVolumeBase, that it paints disc, ring and speaker and rewrites the caller's paint, remain true.

No new imports are needed. Path, RectF, Paint, Color, Canvas and the support annotations are already imported, and drawRect and drawArc are plain Canvas calls. Nothing existing is renamed and no existing method signature changes, so any current caller compiles and gets the same bitmaps.

A test should pin down a few things. For size 64 the pause icon has blue pixels at (24,32) and (40,32) and none at (32,32), the middle of the gap. The bars' vertical extent matches the play triangle's, 18 to 46. In the replay icon for size 100, the pixel at (50,68), the bottom of the arc, is white. The pixel at (37,37), inside the open top-left quarter, is only the translucent disc. The ring pixel at (50,1.5) is white. Play, volume-off and volume-on bitmaps should compare equal to those produced before the helpers were pulled out. Another check: a forced OutOfMemoryError yields null from both new methods, and a size of zero still throws.

@@ -1,10 +1,11 @@
 /*
- * Draws play, volume-off and volume-on button images into new square ARGB_8888 bitmaps of a
- * requested pixel size, returning null when the bitmap cannot be allocated. Each public method
- * makes its own bitmap and canvas, so calls share no state. Both volume methods call
- * drawVolumeBase first, which paints the translucent disc, white ring and speaker. It also turns
- * the caller's paint into the white stroke used for the marks drawn afterwards. Volume geometry is
- * written on a 100-unit grid scaled by size/100.
+ * Draws play, pause, replay, volume-off and volume-on button images into new square ARGB_8888
+ * bitmaps of a requested pixel size, returning null when the bitmap cannot be allocated. Each
+ * public method makes its own bitmap and canvas, so calls share no state. Play and pause paint the
+ * translucent disc with blue marks on it; replay and both volume icons add a white ring around
+ * that disc. Both volume methods call drawVolumeBase first, which paints the disc, ring and
+ * speaker. It also turns the caller's paint into the white stroke used for the marks drawn
+ * afterwards. Replay and volume geometry is written on a 100-unit grid scaled by size/100.
  */
 package com.my.target.core.resources;
 
@@ -41,11 +42,7 @@
         }
 
         Canvas canvas = new Canvas(icon);
-        Paint bgCirclePaint = new Paint();
-        bgCirclePaint.setAntiAlias(true);
-        bgCirclePaint.setColor(0x88000000);
-        RectF circleRect = new RectF(0, 0, size, size);
-        canvas.drawOval(circleRect, bgCirclePaint);
+        drawBackground(size, canvas);
 
         Paint clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
@@ -76,6 +73,42 @@
     }
 
     @Nullable
+    public static Bitmap getPauseIcon(int size) {
+        Bitmap icon = null;
+        int paddingVertical = size / 4 + size / 32;
+        int paddingHorizontal = size / 8;
+        // As with the play icon, only an OutOfMemoryError becomes a null result; size must be
+        // positive.
+        try {
+            icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("cannot build pause icon: OOME");
+        }
+
+        if (icon == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(icon);
+        drawBackground(size, canvas);
+
+        Paint barPaint = new Paint();
+        barPaint.setColor(0xff00abf2);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
+
+        // Two bars paddingHorizontal wide with a gap of the same width, centred on the disc and
+        // as tall as the play triangle: for size 64 they span x 20 to 28 and 36 to 44, y 18 to 46.
+        int barInset = paddingHorizontal * 2 + paddingHorizontal / 2;
+        canvas.drawRect(barInset, paddingVertical, barInset + paddingHorizontal,
+                size - paddingVertical, barPaint);
+        canvas.drawRect(size - barInset - paddingHorizontal, paddingVertical, size - barInset,
+                size - paddingVertical, barPaint);
+
+        return icon;
+    }
+
+    @Nullable
     public static Bitmap getVolumeOffIcon(int size) {
         Bitmap icon = null;
         try {
@@ -144,27 +177,54 @@
         return icon;
     }
 
+    @Nullable
+    public static Bitmap getReplayIcon(int size) {
+        Bitmap icon = null;
+        try {
+            icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("cannot build replay icon: OOME");
+        }
+
+        if (icon == null) {
+            return null;
+        }
+
+        float scale = size / 100f;
+        Canvas canvas = new Canvas(icon);
+        drawBorderedBackground(scale, size, canvas);
+
+        Paint arrowPaint = new Paint();
+        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(3f * scale);
+        arrowPaint.setAntiAlias(true);
+
+        // A radius-18 circle centred at (50,50), swept counter-clockwise from the left point
+        // (32,50) through the bottom and right side up to the top point (50,32); the top-left
+        // quarter stays open.
+        RectF arcRect = new RectF(32f * scale, 32f * scale, 68f * scale, 68f * scale);
+        canvas.drawArc(arcRect, 180f, -270f, false, arrowPaint);
+
+        // A filled head at the top end points left, along the direction of the sweep.
+        arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(50f * scale, 24f * scale);
+        path.lineTo(50f * scale, 40f * scale);
+        path.lineTo(42f * scale, 32f * scale);
+        path.close();
+        canvas.drawPath(path, arrowPaint);
+
+        return icon;
+    }
+
     @NonNull
     private static Canvas drawVolumeBase(float scale, int size, @NonNull Paint paint,
                                          @NonNull Canvas canvas) {
         float strokeWidth = 3f * scale;
 
-        // background
-        Paint bgCirclePaint = new Paint();
-        bgCirclePaint.setAntiAlias(true);
-        bgCirclePaint.setColor(0x88000000);
-        RectF circleRect = new RectF(0, 0, size, size);
-        canvas.drawOval(circleRect, bgCirclePaint);
-
-        // background border
-        Paint bgCircleBorder = new Paint();
-        bgCircleBorder.setAntiAlias(true);
-        bgCircleBorder.setStyle(Paint.Style.STROKE);
-        bgCircleBorder.setStrokeWidth(strokeWidth);
-        bgCircleBorder.setColor(Color.WHITE);
-        // The radius is cut by half the stroke width so the centred stroke stays inside the
-        // bitmap; for size 100 the ring sits at radius 48.5 and just touches the edge.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - strokeWidth / 2, bgCircleBorder);
+        drawBorderedBackground(scale, size, canvas);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
@@ -190,4 +250,28 @@
         return canvas;
     }
 
+    private static void drawBorderedBackground(float scale, int size, @NonNull Canvas canvas) {
+        float strokeWidth = 3f * scale;
+
+        drawBackground(size, canvas);
+
+        // background border
+        Paint bgCircleBorder = new Paint();
+        bgCircleBorder.setAntiAlias(true);
+        bgCircleBorder.setStyle(Paint.Style.STROKE);
+        bgCircleBorder.setStrokeWidth(strokeWidth);
+        bgCircleBorder.setColor(Color.WHITE);
+        // The radius is cut by half the stroke width so the centred stroke stays inside the
+        // bitmap; for size 100 the ring sits at radius 48.5 and just touches the edge.
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - strokeWidth / 2, bgCircleBorder);
+    }
+
+    private static void drawBackground(int size, @NonNull Canvas canvas) {
+        Paint bgCirclePaint = new Paint();
+        bgCirclePaint.setAntiAlias(true);
+        bgCirclePaint.setColor(0x88000000);
+        RectF circleRect = new RectF(0, 0, size, size);
+        canvas.drawOval(circleRect, bgCirclePaint);
+    }
+
 }
